The preview pager's left padding, which lines the current page up with the phone shell's screen, is only set when the data arrives before the shell has been laid out. If image URLs or local drawables are set after the first layout, for example once a theme has loaded, the adapter is installed with no padding and the pages sit at the left edge instead of inside the shell. The padding also keeps its old value when the view is laid out again at a different size. The pager should always line up with the shell, whenever the data is set and after any re-layout.

Today the pager's left padding is computed in one place only: the one-shot OnLayoutChangeListener that setupAdapter registers when phoneShell has zero width or height. That listener removes itself, sets the padding to the shell's left plus width × 33 / 760 and posts setupAdapter again. The other branch of setupAdapter, taken when the shell already has a size, goes straight to setAdapter and nudgePagerTouch without touching the padding. Since the constructor never sets any padding, a pager whose data arrives after the first layout keeps a left padding of 0.

The numbers show how far off this is. For a shell at left 100 with width 380, the intended padding is 100 + 380 × 33 / 760 = 116 px. If setImageUrl is called after that layout, the adapter is installed with padding 0, so page 0 starts at x = 0 while the shell's screen starts near x = 116. The preview is pushed 116 px to the left of the frame. The theme detail preview probably sets its URLs when the theme is bound, and that can easily come after the first pass, so this path is realistic and not just theoretical.

The second gap is a later layout at a new size. onLayout refits the shell on every pass, but nothing updates the padding. If the shell moves to left 150 with width 480, the padding should become 150 + 480 × 33 / 760 = 150 + 20 = 170, yet it stays at 116, or at 0 in the late-data case.

I could copy the two padding lines into the else branch of setupAdapter. That fixes late data but not re-layout, and it leaves the formula in two places. A better home is a listener on phoneShell that never removes itself, registered in the constructor right after the shell is added. It recomputes the padding from the shell's current bounds each time the shell is laid out. The formula moves into one private helper. The helper returns early while the shell has no width, so a zero-size pass cannot set the padding to half the view width. It also calls setPadding only when the value actually differs, so a layout at the same size does not request another pass. The existing code already sets padding from inside the shell's layout callback, so doing that on every changed layout follows the same pattern rather than a new one.

The one-shot listener in setupAdapter stays because it is what defers adapter creation. Its body shrinks to removing itself and posting setupAdapter. Listeners run in the order they were added, so the constructor's listener has already set the padding by the time the one-shot one posts. In the immediate branch I still call the helper before setAdapter. It is cheap, it is a no-op when the value already matches, and it keeps that branch correct on its own. Two comments have to be updated to stay true: the constructor's note that the left padding is "set in setupAdapter", and the doc comment on setupAdapter, which describes the padding as part of the deferred path only.

One edge case I leave as it is: pages created before a resize keep the image size computed in createPage from the shell at that time. Fixing that means rebuilding pages, which is a separate matter from where the pager's content starts. Also, the parameter names in the existing one-shot listener put old before new, but that listener ignores its arguments, so it does no harm. In the new listener I name the parameters in the platform's real order, new bounds first.

Callers do not change. ThemeDetailPreviewView and ThemeLocalActivity still set the strategy first and then one data list, and get the same adapter and the same exception when the strategy is missing. The only difference they see is that the pages now line up with the shell in every case.

A test should lay the view out first, then call setImageUrl, and check that the pager's getPaddingLeft equals shell left + shell width × 33 / 760, which is 116 for the 100/380 shell. It should then lay the view out again at a size that moves the shell and check that the padding follows, 170 for the 150/480 shell. A third case sets data before any layout and checks that the padding is set and the adapter is installed after the posted call.

@@ -82,8 +82,8 @@
         viewPager.setClipToPadding(false);
         viewPager.setOffscreenPageLimit(2);
         // A negative page margin makes adjacent pages overlap by 35 dp; with
-        // setClipToPadding(false) and the left padding set in setupAdapter, content in the padding
-        // area is still drawn.
+        // setClipToPadding(false) and the left padding kept in step with the shell by
+        // updatePagerPadding, content in the padding area is still drawn.
         int pageMarginPx = -DisplayUtils2.dpToPx(35.0F);
 
         viewPager.setPageMargin(pageMarginPx);
@@ -117,6 +117,15 @@
         phoneShell.setImageDrawable(DrawableCache.getInstance().load(getContext(), R.drawable.up, false));
         // Added after the pager, so the shell is drawn on top of the pages.
         addView(phoneShell);
+        // Keeps the pager's left padding tied to the shell on every layout, not only the one
+        // before the first adapter, so data set later or a new size still lines up.
+        phoneShell.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePagerPadding();
+            }
+        });
     }
 
     public void setLocalDrawable(List<Drawable> localDrawables) {
@@ -168,9 +177,9 @@
     }
 
     /**
-     * If the shell has no size yet, waits for its next layout through a one-shot listener, sets
-     * the pager's left padding from the shell's position, then posts itself again to build the
-     * adapter.
+     * If the shell has no size yet, waits for its next layout through a one-shot listener, then
+     * posts itself again to build the adapter. Otherwise it makes sure the pager's left padding
+     * matches the shell and installs the adapter.
      */
     private void setupAdapter() {
         if (instantiateItemStrategy == null) {
@@ -184,17 +193,31 @@
                 public void onLayoutChange(View v, int oldLeft, int oldTop, int oldRight,
                                            int oldBottom, int left, int top, int right, int bottom) {
                     phoneShell.removeOnLayoutChangeListener(this);
-                    // For a shell at left 100 with width 380, the padding is 100 + 380 × 33 / 760
-                    // = 116 px.
-                    int vpLeftPadding = phoneShell.getLeft() + (phoneShell.getWidth() * 33) / 760;
-                    viewPager.setPadding(vpLeftPadding, 0, 0, 0);
-                    // After this layout pass, so that the pages it adds are measured.
+                    // The constructor's listener has already set the pager padding for this
+                    // layout; build the adapter after this pass so the pages it adds are measured.
                     post(ThemeViewPager.this::setupAdapter);
                 }
             });
         } else {
+            updatePagerPadding();
             viewPager.setAdapter(new ThemePagerAdapter());
             nudgePagerTouch();
+        }
+    }
+
+    /**
+     * Sets the pager's left padding from the shell's current position and width. For a shell at
+     * left 100 with width 380, the padding is 100 + 380 × 33 / 760 = 116 px. Does nothing while
+     * the shell has no width, and leaves the padding alone when it already matches.
+     */
+    private void updatePagerPadding() {
+        int shellWidth = phoneShell.getWidth();
+        if (shellWidth == 0) {
+            return;
+        }
+        int vpLeftPadding = phoneShell.getLeft() + (shellWidth * 33) / 760;
+        if (viewPager.getPaddingLeft() != vpLeftPadding) {
+            viewPager.setPadding(vpLeftPadding, 0, 0, 0);
         }
     }
 
